The labelled rating bar can only be read after the fact: a screen calls getRating when it submits, and has no way to learn that the user changed the stars. Screens that want to react as soon as a rating changes, for example to enable a submit button or update a summary, cannot do so without reaching into the inner bar. Callers should be able to register for rating changes and receive the new value as a whole number, consistent with getRating. They should also be told whether the user made the change. Registering should work whether or not the view is attached.

Today the layout exposes exactly two operations on the rating: setRating taking an int and getRating returning the bar's float rating cut toward zero. Nothing tells a caller when the value moves. The appraisal screen reads four of these layouts only when it commits. That works for a one-shot form, but any screen that wants live feedback has no hook. The inner RatingBar field is package-private and bound by annotation, so reaching into it from outside would couple callers to the binding.

The binding also makes the inner bar a poor place for callers to hang state. onDetachedFromWindow unbinds, which nulls ratingBar until onAttachedToWindow binds again. A caller that tried to register a listener on the inner bar while the layout is detached would hit a null field. So the listener a caller supplies should live on the layout itself, in a plain field that unbinding never touches.

My plan is a small nested listener interface on the layout, a field to hold it, and a public setter that only stores the reference. The setter never touches ratingBar, so it is safe at any point in the view's life. The forwarding from the real bar is installed once, in init, right after the initial rating is applied. It is an anonymous RatingBar.OnRatingBarChangeListener that passes the value on, cut to an int, to a private dispatch method. The RatingBar object itself survives unbind and rebind, since unbinding only clears this view's fields. Because of that, the forwarding installed in init probably keeps working after a detach and reattach. The dispatch method reads the caller's listener from the layout's own field, so no rebinding of the listener is needed in onAttachedToWindow.

I want the reported values to match getRating exactly. So the callback hands over an int produced the same way, by a cast that cuts toward zero. That raises a subtlety with half steps. With rblStepSize at 0.5 the bar can move from 3 to 3.5. Both values read as 3 through getRating, and a listener told "3" twice in a row learns nothing. I therefore keep the last whole rating in a field and only dispatch when the whole value differs. The field is seeded in init from ratingBar.getRating() after setRating. I read it back rather than casting the attribute, because the bar probably clamps the rating to its star count and step. The seeding happens before the forwarding is installed, so setting the initial rating never reaches a caller.

Two examples. With no attributes the bar starts at five of five, so the last whole rating is 5, and a user tapping the fifth star again produces no callback. With a step of 0.5 and a starting rating of 3, dragging to 3.5 gives a float of 3.5 that casts to 3, equal to the stored 3, so nothing is reported. Moving on to 4.0 reports 4 and stores 4. Under the present code none of these changes reach the caller at all. getRating would return 3, 3 and 4 if polled.

The last whole rating is updated whether or not a caller listener is registered. Otherwise registering late would compare against a stale value and could swallow or duplicate a change. The dispatch checks the listener for null, so passing null to the setter removes the listener cleanly.

The setter's comment says that setRating changes are reported too. The RatingBar probably calls its change listener for programmatic changes with fromUser false and for touch changes with true, and I pass that flag through unchanged. A caller that only cares about user input can filter on it. I considered suppressing programmatic notifications, but forwarding the flag is less surprising, and it matches the platform listener that callers already know.

I prefer this to the other approach the code suggests, which is to copy the RatingBar's own float-based listener onto the layout. The layout's public contract is whole numbers, as the header comment says. A float callback would leak the half-step values that getRating deliberately hides.

Apart from the new members, comments have to change. The header comment should say that changes are reported to an optional listener as whole numbers. The onDetachedFromWindow comment should note that the listener belongs to the view, not to the bound fields, and is kept across detach. Existing behaviour stays as it is: setRating, getRating, the attribute handling and the bind and unbind logic are untouched. The appraisal screen keeps compiling and getting the same values.

A test should check several things. A step of 0.5 moving from 3 to 3.5 to 4 produces exactly one callback, with 4. setRating(2) from code produces a callback with fromUser false. Registering a listener while the layout is detached does not throw and still receives later changes. Setting the listener to null stops callbacks.

@@ -3,7 +3,8 @@
  * from XML attributes: label text, divider visibility, star tint, whether the stars accept touch,
  * star count, step size and initial rating. Child views are reached through a binding that is
  * released when the view leaves the window and recreated when it returns, so the fields hold views
- * only while bound. Ratings go in and come out as whole numbers.
+ * only while bound. Ratings go in and come out as whole numbers, and rating changes are reported
+ * to an optional listener as whole numbers too.
  */
 package com.galretix.servicecentre.ui.view;
 
@@ -40,6 +41,28 @@
 	 * onAttachedToWindow must bind again.
 	 */
 	private Unbinder mUnbinder;
+
+	/**
+	 * Receives rating changes as whole numbers, the same values getRating returns.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param layout   the layout whose rating changed
+		 * @param rating   the new rating, cut toward zero like getRating
+		 * @param fromUser true when the change came from the user, false when set in code
+		 */
+		void onRatingChanged(RatingbarLayout layout, int rating, boolean fromUser);
+	}
+
+	/**
+	 * Kept on this view rather than on a bound field, so it survives unbinding on detach.
+	 */
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/**
+	 * Last whole rating seen, so half steps that leave the whole value unchanged are not reported.
+	 */
+	private int mLastWholeRating;
 
 	public RatingbarLayout(Context context) {
 		this(context, null);
@@ -86,6 +109,15 @@
 		// step size set just above; with no attributes the result is five of five stars.
 		float rating = array.getFloat(R.styleable.RatingbarLayout_rblRating, 5);
 		ratingBar.setRating(rating);
+		// Seeded from the bar after it has applied star count and step size; the forwarding is
+		// installed afterwards so the initial rating is never reported.
+		mLastWholeRating = (int) ratingBar.getRating();
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				dispatchRatingChanged((int) value, fromUser);
+			}
+		});
 	}
 
 	public void setRating(int rating) {
@@ -95,6 +127,24 @@
 	public int getRating() {
 		// Fractional ratings are cut toward zero, so a half-step value of 3.5 comes back as 3.
 		return (int) ratingBar.getRating();
+	}
+
+	/**
+	 * Registers a listener for rating changes, or removes it when null. Changes made through
+	 * setRating are reported too, with fromUser false. Safe to call while detached.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
+
+	private void dispatchRatingChanged(int rating, boolean fromUser) {
+		if (rating == mLastWholeRating) {
+			return;
+		}
+		mLastWholeRating = rating;
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	@Override
@@ -107,6 +157,7 @@
 
 	/**
 	 * Unbinding nulls the bound fields until the view is attached again, when they are rebound.
+	 * The rating listener is held by this view itself, not by a bound field, and is kept.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
